When a frame is laid over a picture, it is drawn at its own size in the picture's top-left corner. If the photo's resolution differs from the frame artwork, for example because the camera is set to a higher resolution, the frame covers only part of the photo, or its border runs off the edge. The saved postcard then looks broken. The frame should always be stretched to cover the whole picture, for both the saved full-size photo and the thumbnail. Pictures whose size already matches the frame should come out exactly as they do today.

Today addJpegImageWithFrame feeds the JPEG bytes into a MediaProcessor and asks the OverlayControl to insert the frame image at position 0,0. The comment right above that call says it outright: the frame is drawn unscaled, so it only covers the picture fully when both have the same size. Nothing in the class checks that. The large frames come from /frames_large/ and the small ones from /frames_small/, each with a fixed pixel size chosen when the artwork was made. The photo's size depends on how it was taken.

The thumbnail path is mostly safe. rescaleAndAddSmallFrame first shrinks the picture to WINDOW_RESOLUTION_WIDTH by WINDOW_RESOLUTION_HEIGHT, and the small frames are meant for that size. The large path in storeWithFrame passes the picture through at whatever resolution it arrived. If the large frame is 640x480 and the photo is 1280x960, the frame sits in the top-left quarter, covering x 0 to 639 and y 0 to 479, and the rest of the photo has no border at all. If the photo is smaller than the frame, the right and bottom edges of the border fall outside the picture. Both cases produce a postcard that looks wrong, and the user cannot fix it from the UI.

I want the frame resized to the picture's exact width and height before it goes to insertImage. The stretch is deliberately non-uniform. A frame is a border, and its job is to touch all four edges. Keeping the aspect ratio would leave gaps on two sides whenever the photo's shape differs from the artwork, which is the same defect in a milder form.

To size the frame I first need the picture's dimensions. One obvious way is Image.createImage on the JPEG bytes, then getWidth and getHeight. On a handset that decodes the whole full-resolution photo into a second bitmap, only to read two numbers, while the MediaProcessor is about to decode it again anyway. The JPEG stream already carries the dimensions in its start-of-frame header, so I read them from there. The reader checks the SOI marker, then walks the segments. It skips 0xFF fill bytes and standalone markers that have no length field: TEM (0x01), the RSTn markers and SOI (0xD0 to 0xD8). It jumps over every other segment by its two-byte big-endian length. It stops at the first SOFn marker, meaning 0xC0 to 0xCF but not DHT (0xC4), JPG (0xC8) or DAC (0xCC). In that segment the layout is length, precision, height, width, so the height sits at offsets 3–4 past the length field and the width at 5–6. If the reader hits SOS or EOI first, runs past the end of the array, meets a segment length below 2, or finds a zero dimension (a DNL-style height), it reports that it does not know the size.

That unknown case decides the fallback. When the size cannot be read, the frame is passed through unchanged and the result is exactly what happens today. I would rather produce the old imperfect postcard than throw where no exception was thrown before. The same applies when the sizes already match. Then the original Image object goes straight to insertImage, with no pixel copy and no difference in output. This is the common thumbnail case, 240x180 over 240x180, so the thumbnail normally keeps its current behaviour byte for byte.

For the scaling I use nearest-neighbour sampling through Image.getRGB and Image.createRGBImage with processAlpha set to true. The alpha flag matters. The frames are probably PNGs with a transparent middle, and losing alpha would paint an opaque rectangle over the whole photo. Bilinear filtering would give smoother edges, but it needs arithmetic on four channels per pixel on a slow CPU, and it blends transparent and opaque pixels into half-transparent fringes along the inner edge of the border. Nearest-neighbour keeps every output pixel equal to some input pixel, so the frame's transparent area stays fully transparent.

Memory is the real cost. The destination array is one int per output pixel, and for a large photo that is several megabytes. I keep everything else small. I precompute a column map of destWidth ints, fetch one source row at a time into a srcWidth buffer, and re-read that row only when the source y changes, so when upscaling each source row is fetched once rather than once per output row. I do not pull the whole frame into an int array up front. If the destination allocation still fails with OutOfMemoryError, I catch it and return the unscaled frame. On this class of device, an unscaled frame is better than a failed save that leaves largeImageData pointing at nothing new.

Integer overflow in the index mapping is not a concern. x * srcWidth / destWidth with both sides in the low thousands stays around ten million, far below the int limit. Because x is below destWidth, the mapped column is always below srcWidth, and the same holds for rows, so getRGB is never asked for a row outside the frame.

Where the call goes: I place the fitting step immediately before ol.insertImage inside addJpegImageWithFrame. Both addJpegImageWithSmallFrame and addJpegImageWithLargeFrame then get it without any change to their own code, and the existing NullPointerException for a null imageData still fires at the ByteArrayInputStream, before any processor is created, as the comment there promises. The new helpers stay private. getNoOfFrames, loadSmallFrame, loadLargeFrame and the save methods keep their signatures and results. PresentationManager still gets the raw small frame from loadSmallFrame for on-screen preview, and ViewFinderMode still calls saveWithFrameAndRescale and reads getLargeImageData and getScaledImageData exactly as before.

Some comments become false and need rewording. The one above insertImage now has to say the frame is stretched to the picture size. The @param frame text for addJpegImageWithFrame should say the same. The loadLargeFrame note should say the artwork no longer has to match the camera resolution. The class javadoc and the large-frame method javadoc get a short mention so the behaviour can be found from the top. The comment in loadSmallFrame about the 240x180 thumbnails stays true.

Two worked examples. A 1280x960 photo with a 640x480 large frame today yields a frame confined to the top-left 640x480 block. With the change, the reader finds width 1280 and height 960. Each output column x samples source column x/2, and each output row y samples source row y/2. The border lines are then twice as thick and run along all four edges. A 240x180 thumbnail with a 240x180 small frame gives equal sizes, so the original frame Image is inserted and the thumbnail is identical to today's.

A test should pin down the JPEG size reader on its own. It should cover a minimal SOI–APP0–SOF0 stream with known dimensions, a progressive SOF2 header, a stream with a DHT segment before the SOF (to prove 0xC4 is not mistaken for a frame header), fill bytes between segments, and truncated or non-JPEG input that must give no size rather than an exception. For the scaler, a 2x2 frame with distinct pixels scaled to 4x4 should show each source pixel repeated in a 2x2 block with alpha intact, and scaling to the same size should return the very same Image instance.

@@ -17,7 +17,8 @@
 import javax.microedition.media.MediaException;
 
 /**
- * Responsible for setting frame.
+ * Responsible for setting frame. The frame image is stretched to the size of
+ * the picture it is laid over, so it always covers the whole picture.
  * 
  */
 class FrameHandler {
@@ -97,7 +98,8 @@
      */
     public static Image loadLargeFrame(String filename) throws IOException {
         // Large frames live under /frames_large/ in the application archive. A missing name throws
-        // IOException.
+        // IOException. Their size need not match the camera resolution; addJpegImageWithFrame
+        // stretches them to the picture.
         return Image.createImage("/frames_large/" + filename);
     }
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Adds a large picture frame on top of a picture
+     * Adds a large picture frame on top of a picture. The frame is stretched to
+     * the picture's width and height when their sizes differ.
      * 
      * @param imageData
      *            Picture to add picture frame to.
@@ -151,7 +154,8 @@
      *            <code>byte []</code> of image file.
      * @param frame
      *            <code>javax.microedition.lcdui.Image</code> frame to be put on
-     *            top of iamge file.
+     *            top of iamge file. It is stretched to the picture size when
+     *            the picture size can be read and differs from the frame.
      * @param pictureQuality
      *            Compression quality of jpg picture. Value between 0 and 100,
      *            where 0 is worst quality and 100 is the best quality.
@@ -179,9 +183,10 @@
         fc.setMetadataOverride(false);
         OverlayControl ol = (OverlayControl) mp
                 .getControl("javax.microedition.amms.control.imageeffect.OverlayControl");
-        // The frame is drawn unscaled at the picture's top-left corner, so it only covers the
-        // picture fully when both have the same size.
-        ol.insertImage(frame, 0, 0, 0);
+        // The frame is stretched to the picture's size and drawn at its top-left corner, so it
+        // covers the whole picture. If the size cannot be read, the frame is drawn unscaled.
+        Image fittedFrame = fitFrameToPicture(frame, imageData);
+        ol.insertImage(fittedFrame, 0, 0, 0);
         ol.setEnabled(true);
         mp.setOutput(out);
         // complete() runs the whole conversion; out holds the result only after it returns.
@@ -203,6 +208,120 @@
         // Small frames live under /frames_small/. They are applied to the 240x180 thumbnails made
         // in rescaleAndAddSmallFrame.
         return Image.createImage("/frames_small/" + filename);
+    }
+
+    /**
+     * Returns the frame stretched to the width and height of the given JPEG
+     * picture. The frame itself is returned when the sizes already match, when
+     * the picture size cannot be read, or when there is not enough memory for
+     * the stretched copy.
+     * 
+     * @param frame
+     *            frame image to fit.
+     * @param imageData
+     *            <code>byte []</code> of the JPEG picture.
+     * @return the frame at the picture's size, or the given frame unchanged.
+     */
+    private static Image fitFrameToPicture(final Image frame,
+            final byte[] imageData) {
+        int[] size = readJpegSize(imageData);
+        if (size == null) {
+            return frame;
+        }
+        int destWidth = size[0];
+        int destHeight = size[1];
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        if (destWidth == srcWidth && destHeight == srcHeight) {
+            return frame;
+        }
+        try {
+            // Nearest-neighbour sampling keeps transparent frame pixels fully transparent.
+            int[] columns = new int[destWidth];
+            for (int x = 0; x < destWidth; x++) {
+                columns[x] = x * srcWidth / destWidth;
+            }
+            int[] srcRow = new int[srcWidth];
+            int[] dest = new int[destWidth * destHeight];
+            int lastSrcY = -1;
+            for (int y = 0; y < destHeight; y++) {
+                int srcY = y * srcHeight / destHeight;
+                if (srcY != lastSrcY) {
+                    frame.getRGB(srcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+                    lastSrcY = srcY;
+                }
+                int offset = y * destWidth;
+                for (int x = 0; x < destWidth; x++) {
+                    dest[offset + x] = srcRow[columns[x]];
+                }
+            }
+            return Image.createRGBImage(dest, destWidth, destHeight, true);
+        } catch (OutOfMemoryError e) {
+            // An unscaled frame is better than failing to save the picture.
+            return frame;
+        }
+    }
+
+    /**
+     * Reads the width and height from the frame header of a JPEG stream.
+     * 
+     * @param jpegData
+     *            <code>byte []</code> of a JPEG file.
+     * @return an array holding width and height, or null if they could not be
+     *         read.
+     */
+    private static int[] readJpegSize(final byte[] jpegData) {
+        int length = jpegData.length;
+        if (length < 4 || (jpegData[0] & 0xFF) != 0xFF
+                || (jpegData[1] & 0xFF) != 0xD8) {
+            return null;
+        }
+        int pos = 2;
+        while (pos + 1 < length) {
+            if ((jpegData[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = jpegData[pos + 1] & 0xFF;
+            pos += 2;
+            if (marker == 0xFF) {
+                // Fill byte; the real marker follows.
+                pos--;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // Standalone marker without a length field.
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan reached before any frame header.
+                return null;
+            }
+            if (pos + 1 >= length) {
+                return null;
+            }
+            int segmentLength = ((jpegData[pos] & 0xFF) << 8)
+                    | (jpegData[pos + 1] & 0xFF);
+            if (segmentLength < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4
+                    && marker != 0xC8 && marker != 0xCC) {
+                // Frame header: length, precision, height, width.
+                if (pos + 6 >= length) {
+                    return null;
+                }
+                int height = ((jpegData[pos + 3] & 0xFF) << 8)
+                        | (jpegData[pos + 4] & 0xFF);
+                int width = ((jpegData[pos + 5] & 0xFF) << 8)
+                        | (jpegData[pos + 6] & 0xFF);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[] {width, height};
+            }
+            pos += segmentLength;
+        }
+        return null;
     }
     
     /**
